The category editor keeps its multi-selection only as row positions, which makes it fragile. If the stream changes while the selection action mode is open, the list is rebuilt but the old positions stay selected. Mark or Delete can then act on categories the user never picked. The delete handler also reads categories by position while it is deleting them. Rotating the screen or any other recreation loses the selection and closes the action mode. The selection should follow the chosen categories through reloads, deletions and recreation, and should drop any that no longer exist.

Today the selection lives entirely inside the SelectionAdapter as a set of positions. The activity reads it in two ways: getSelectedUris maps each position to a URI for marking, and onDeleteClicked maps each position to a key while it deletes. Nothing ties a selected position to the category that was under it when the user tapped. That is fine as long as the list never changes under an open action mode, but several paths rebuild it.

The drop handler knows about this. Its comment says the action mode is closed first because the selected positions would point at different categories once the order changes. The model listener has no such care. When any change affects the stream's URI, it calls loadStream, which reads the stream again and calls reloadCategories. The onMountStateChanged callback calls reloadCategories as well. If the action mode is open at that moment, the rows are rebuilt from the fresh stream and the adapter's position set is left as it was.

A concrete case shows the damage. Say the stream holds categories A, B, C and D at positions 0 to 3, and the user long-presses C, so position 2 is selected. Somewhere else A is deleted, and the listener reloads. The list now reads B, C, D, but position 2 is still selected, and that is D. The title still says one selected, and pressing Mark hands D's URI to MarkHelper. If the last category had been selected and a row disappeared, the selected position would point past the end of the list, and the getItem calls in getSelectedUris would probably fail.

onDeleteClicked has a related problem inside its own loop. It iterates the position set and calls adapter.getItem(index) after each stream.deleteCategory. If deleting a category fires a model change synchronously, the listener rebuilds the list in the middle of the loop, which is probably what happens given how the listener is wired. The next getItem then reads a shifted list. With A to D and positions 1 and 2 selected (B and C), deleting B first could make position 2 resolve to D, so D is deleted instead of C.

The third gap is recreation. Nothing saves the selection. After a rotation, onCreate loads the stream again, but the action mode and the chosen rows are gone, and the user has to start over.

All three problems have the same cause. A position is a poor identity for a category while the list can change. The category key, which drop and onDeleteClicked already pass to Style.Editor.moveCategory and stream.deleteCategory, stays valid across reloads and can go into a Bundle. So I will resolve the selection to keys wherever it has to outlive the current list contents, and map it back to positions only against a list that has just been rebuilt.

I considered copying what drop does and simply finishing the action mode on every reload. That is simpler, but a reload is often caused by something unrelated to what the user is selecting, such as a style edit or a remount. Throwing the selection away then feels like a glitch, and it still does nothing for deletion or rotation. Keeping positions and trying to shift them by a computed offset would need the loader to report what changed, which it does not do. A key lookup over the rebuilt rows is direct and needs nothing new from the loader or the adapter. It uses getCount and getItem from the adapter, plus setSelected, which onItemLongClicked already calls.

In reloadCategories, when actionMode is non-null, I read the selected keys before calling categoryLoader.load. After a successful load, I clear the old positions and select every row whose key is in the remembered list. Then I call actionMode.invalidate(). That reruns onPrepareActionMode, so the title count updates, and because that method finishes the action mode when the count is 0, a selection whose categories have all gone closes by itself. To clear, I copy getSelectedPositions into a new list before calling setSelected(position, false), since the set I iterate is probably the adapter's own and would change underneath me. If the load throws, I only dispatch the storage state and return. The old rows are still shown, so the old positions still match them. This also works for drop: it finishes the action mode before it reloads, so the key path does not run there.

onDeleteClicked collects the keys first and then deletes by key. The deletion order is the same as before, because getSelectedKeys walks the same position set in the same order. The partial-failure behaviour does not change: earlier deletions stay done, later ones are skipped, and the action mode is finished afterwards. I am updating the comment there to say why the keys are gathered up front.

For recreation, onSaveInstanceState stores the selected keys as a string array list, and only when an action mode is open, so a plain rotation without a selection saves nothing. In onCreate, after the stream has loaded, a non-empty saved list leads to a restore. That restore is posted to the list view rather than run inline. Starting an action mode from inside onCreate, before the window is attached, is risky, and posting matches the moment a long press would start it. The restore runs in the same order as onItemLongClicked: first setSelected for the matching rows, then container.startActionMode, then invalidate. So onCreateActionMode enables selection and the title shows the right count. If none of the saved keys match, because the categories were deleted or the stream failed to load and the list is empty, no action mode is started. Because the runnable is anonymous, it must pass EditCategoriesActivity.this to startActionMode.

Edge cases I want to keep right. The stream may still be null when onMountStateChanged fires before the first successful load. In that case actionMode is null too, because nothing could have been selected, so the key capture is skipped and behaviour is as before. A restore that fires after the user has already long-pressed is skipped, because actionMode is then non-null, and it is also skipped when the activity is finishing. Saved keys that are no longer present just fail to match, and a duplicated key selects its row only once. The saved-state key string is only read back by this activity, so it does not touch any stored format.

Running the earlier example under the new code: with C selected and A deleted elsewhere, the reload captures ["C"], clears position 2, and finds C at position 1 in B, C, D. One row is selected and it is C, and Mark hands over C's URI. For deletion with B and C selected, the keys ["B", "C"] are fixed before the loop, so B and C are deleted whatever the listener does in between. For rotation with B and D selected, the bundle holds ["B", "D"], and after recreation both rows are selected again and the action mode shows two selected.

The new code needs java.util.ArrayList and java.util.List as imports, a constant for the bundle key, three small helpers (read keys, select by keys, clear selection) and the posted restore method. A test should pin down four things. A model reload with an open action mode keeps the same keys selected after a category is inserted or removed before them. Removing every selected category finishes the action mode. Deleting several selected categories removes exactly those keys. A recreated activity with saved keys reopens the action mode with matching rows, and one whose saved keys all vanished does not.

@@ -41,6 +41,8 @@
 import com.lanlenex.id.HasListId;
 import com.mobeta.android.dslv.DragSortListView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class EditCategoriesActivity extends DecoratedActivity implements ActionMode.Callback,
@@ -51,6 +53,12 @@
      * it; dispatchStorageState is used after every failed load or save.
      */
     protected final StorageObserver storageObserver = new StorageObserver(this);
+
+    /**
+     * Key under which the keys of the selected categories are kept while the activity is
+     * recreated with the action mode open.
+     */
+    private static final String STATE_SELECTED_KEYS = "selectedCategoryKeys";
 
     @Bind(HasListId.List.class) private ListViewEx listView;
     @Bind(com.dranoria.id.HasListId.Loading.class) private View loadingView;
@@ -102,6 +110,23 @@
         reloadCategories();
     }
 
+    /**
+     * Reopens the action mode after recreation, selecting the categories whose keys were saved.
+     * It is posted so that it runs once the list is attached, the way a long press would start it;
+     * categories that no longer exist are simply not selected again.
+     */
+    private void restoreActionMode(final List<String> selectedKeys) {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (actionMode == null && !isFinishing() && selectKeys(selectedKeys) > 0) {
+                    actionMode = container.startActionMode(EditCategoriesActivity.this);
+                    actionMode.invalidate();
+                }
+            }
+        });
+    }
+
     @Bind(HasCopyId.Mark.class)
     private void onMarkClicked() {
         MarkHelper.mark(this, getSelectedUris());
@@ -124,13 +149,59 @@
         return uris;
     }
 
+    /**
+     * Resolves the current selection to category keys, which stay valid when the list is rebuilt
+     * and positions shift.
+     */
+    private ArrayList<String> getSelectedKeys() {
+        final Set<Integer> selectedIds = adapter.getSelectedPositions();
+        final ArrayList<String> keys = new ArrayList<String>(selectedIds.size());
+        for (final int selectedId : selectedIds) {
+            keys.add(((CategoryItem) adapter.getItem(selectedId)).getKey());
+        }
+        return keys;
+    }
+
+    /**
+     * Selects every row whose category key is in keys and returns how many rows were selected.
+     */
+    private int selectKeys(final List<String> keys) {
+        int selected = 0;
+        for (int position = 0; position < adapter.getCount(); position++) {
+            final String key = ((CategoryItem) adapter.getItem(position)).getKey();
+            if (keys.contains(key)) {
+                adapter.setSelected(position, true);
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    private void clearSelection() {
+        // The positions are copied first, since deselecting changes the set being read.
+        for (final int position : new ArrayList<Integer>(adapter.getSelectedPositions())) {
+            adapter.setSelected(position, false);
+        }
+    }
+
     private void reloadCategories() {
+        // While the action mode is open, the selection is remembered by category key, so the
+        // rebuilt list selects the same categories even when their positions have moved.
+        final List<String> selectedKeys = actionMode != null ? getSelectedKeys() : null;
         try {
             // If this fails, the list keeps its previous contents and only the storage state is
-            // broadcast.
+            // broadcast; the old positions still match those contents.
             categoryLoader.load(stream);
         } catch (DataUnavailableException e) {
             storageObserver.dispatchStorageState();
+            return;
+        }
+        if (selectedKeys != null && actionMode != null) {
+            clearSelection();
+            selectKeys(selectedKeys);
+            // invalidate reruns onPrepareActionMode, which updates the count and finishes the
+            // action mode when none of the selected categories is left.
+            actionMode.invalidate();
         }
     }
 
@@ -257,6 +328,13 @@
         } catch (DataUnavailableException e) {
             storageObserver.dispatchStorageState();
         }
+
+        if (savedInstanceState != null) {
+            final ArrayList<String> selectedKeys = savedInstanceState.getStringArrayList(STATE_SELECTED_KEYS);
+            if (selectedKeys != null && !selectedKeys.isEmpty()) {
+                restoreActionMode(selectedKeys);
+            }
+        }
     }
 
     @Override
@@ -275,13 +353,14 @@
 
     @Bind(HasDeleteId.Delete.class)
     public void onDeleteClicked() {
-        final Set<Integer> selectedPositions = adapter.getSelectedPositions();
+        // The keys are collected before anything is deleted, so a reload triggered by a deletion
+        // cannot shift the remaining rows under the loop.
+        final List<String> selectedKeys = getSelectedKeys();
         try {
             // Each selected category is deleted by key; if storage fails partway, earlier
             // deletions stay done, the rest are skipped, and the action mode is still finished.
-            for (int index : selectedPositions) {
-                final CategoryItem item = (CategoryItem) adapter.getItem(index);
-                stream.deleteCategory(item.getKey());
+            for (final String key : selectedKeys) {
+                stream.deleteCategory(key);
             }
         } catch (DataUnavailableException e) {
             storageObserver.dispatchStorageState();
@@ -337,4 +416,14 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open action mode has a selection worth restoring; it is saved by key so the
+        // recreated list can match it against freshly loaded categories.
+        if (actionMode != null) {
+            outState.putStringArrayList(STATE_SELECTED_KEYS, getSelectedKeys());
+        }
+    }
+
 }
